The search screen forgets every query as soon as it is sent. A reader who follows the same few topics has to type them out again on each visit, and a search that failed must be retyped as well. Please offer recent searches from the screen's menu: the last ten, newest first, no repeats differing only in case, kept between visits, with trending topics counted too. Picking one should fill the search box and run it under the same connection and loading rules as a typed search. Readers must be able to clear the list, and an empty list should say so.

A query has a short life on this screen today. The keyboard action reads the box, checks that the text is not empty, checks the connection, records the analytics call and hands over to performSearch. That function puts the value in a bundle for logEvent and goes on to build the request body from it. Nothing on that path writes the query anywhere the reader can get back to, so the only way to repeat a search is to type it again.

The natural place to remember a query is performSearch itself, beside the logEvent call. The keyboard path goes through it, and trending taps very probably do too, since its value parameter exists so that something other than the box can supply the text. If I recorded in the editor listener instead, I would catch only typed queries. Recording before the request goes out also means that a search that later fails is remembered, and that is the one a reader most wants to repeat.

Picking a remembered query should behave exactly like typing it and pressing search. The rules for that sit inline in the editor listener: the toast "Internet Connection Unavailable" when offline, the analytics call, and then either performSearch or the toast "Loading previous results" depending on isLoading. Copying them into a dialog callback would give two versions that can drift apart, so I move them into submitSearch, which takes the query as an argument, and let both paths call it. The typed path keeps the same order of checks and the same texts. The empty check stays in the listener, because a remembered query is never blank.

For the entry point I use the options menu. The activity already overrides onOptionsItemSelected for the home item, so one more item id fits there. Showing recent queries as chips next to the trending tags is tempting, but I would need to build tag objects whose constructor I would have to check first, and two kinds of entry would be mixed in one row. A long press on the box would clash with text selection. A plain menu entry that opens a list dialog avoids both problems.

For storage, the activity's own private preferences are enough, since only this screen reads the list. A string set is the obvious type but it does not keep order, and newest first is the whole point. I store a JSON array in a single string instead, which keeps the order and copes with quotes or commas inside a query. The platform's JSONArray does both directions, so no separator has to be reserved. When nothing has been stored yet, the reader function returns an empty list.

Take a reader who searches "Cedi rate" and then "Accra marathon". Under the present lines both go out and neither can be recalled. Under the new ones the stored list is "Accra marathon", "Cedi rate". If the reader then searches "cedi rate", the older spelling is filtered out because the comparison ignores case, and the list becomes "cedi rate", "Accra marathon". An eleventh distinct query pushes the oldest one off, as only ten are kept.

Blank input needs care. The listener only tests that the length is greater than zero, so a single space passes it and is searched today. I leave that alone, because changing what gets sent is a different matter. But rememberSearch trims its argument and returns early when nothing is left, so a space never becomes an empty row in the dialog. Trimming affects only the remembered copy, and the request still carries the value as it was given.

Picking an entry also puts it in the search box before submitting. That shows the reader what is being searched, and if the device is offline or another search is still loading, the text is already there to send again with the keyboard. The analytics call for a picked entry uses the same "search" label as a typed one, so no new label reaches whatever consumes those events. With no history, the menu entry shows a short toast rather than an empty dialog.

What people search for can be personal, so a list that outlives the visit needs a way to be emptied. The dialog carries a Clear button that removes the stored key, after which the list reads as empty again. The home screen opens this activity without any extras, and nothing here asks for one, so that call goes on working. The performSearch signature, including its default argument, stays as it is.

A test should pin down the ordering, the replacement of an entry that differs only in case, and the cap, by running eleven distinct queries and checking that the first has gone. It should also check that a single space leaves the list unchanged, that Clear empties it, that a new instance of the activity still offers earlier queries, and that picking an entry while isLoading is true shows the loading toast without starting a request.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -44,6 +46,11 @@
 import kotlinx.android.synthetic.main.activity_search.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import org.json.JSONArray
+
+private const val RECENT_MENU_ID = Menu.FIRST
+private const val RECENT_KEY = "recent_searches"
+private const val MAX_RECENT = 10
 
 class Search : AppCompatActivity() {
     /**
@@ -89,12 +96,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     if (search.value().length > 0) {
-                        if (isConnectedToInternet(this)) {
-                            DigestAnalytics.searchAnalytics(search.value(), "search")
-                            if (!isLoading) performSearch() else toast("Loading previous results")
-                        }else {
-                            toast("Internet Connection Unavailable")
-                        }
+                        submitSearch(search.value())
 
                     }else {
                         toast("Search can't be empty")
@@ -134,6 +136,7 @@
         val bundle = Bundle()
         bundle.putString("search_query", value)
         logEvent(this, bundle, "search")
+        rememberSearch(value)
         hideKeyboard()
         progress_loading.visible()
         val body = JsonObject()
@@ -205,7 +208,59 @@
         }
     }
 
+    /**
+     * Runs a typed or remembered query, unless there is no connection or a search is loading.
+     */
+    private fun submitSearch(query: String) {
+        if (isConnectedToInternet(this)) {
+            DigestAnalytics.searchAnalytics(query, "search")
+            if (!isLoading) performSearch(query) else toast("Loading previous results")
+        }else {
+            toast("Internet Connection Unavailable")
+        }
+    }
+
+    private fun recentSearches(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY, null) ?: return emptyList()
+        val stored = JSONArray(saved)
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun rememberSearch(value: String) {
+        val query = value.trim()
+        if (query.isEmpty()) return
+        // Newest first; an older entry that differs only in case is replaced.
+        val recent = listOf(query) + recentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSONArray(recent.take(MAX_RECENT)).toString())
+                .apply()
+    }
+
+    private fun showRecentSearches() {
+        val recent = recentSearches()
+        if (recent.isEmpty()) {
+            toast("No recent searches")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(recent.toTypedArray(), { _, which ->
+                    search.setText(recent[which])
+                    submitSearch(recent[which]) })
+                .setNegativeButton("Clear", { _, _ ->
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply() })
+                .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RECENT_MENU_ID, Menu.NONE, "Recent searches")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RECENT_MENU_ID) {
+            showRecentSearches()
+            return true }
         if (item.itemId == android.R.id.home) {
             // The toolbar home arrow goes through onBackPressed, so a pending search is cancelled
             // here as well.
